The waits that the onboarding tests share give up after a fixed number of looks, not after a time, so a wait that fails can last much longer than intended when the main looper is busy. When one does fail, it says little: a missing view or alert is named, but not what stood in its way or what was showing instead. Make every wait end after about ninety seconds of real time, with one last look, and have each failure say what was found. Waits that succeed must return what they return today.

Four helpers here wait for something: a screen, a view, an alert, and a screen started for a result. Each carries its own copy of the same loop, which counts to WAIT_STEPS, looks, and sleeps 50 milliseconds between looks. Only the look in the middle and the message at the end differ. That repetition is why the weaknesses below exist several times over, and why mending them in one copy would leave the rest behind.

The first weakness is the limit. WAIT_STEPS is 1200, so the sleeping adds up to 60 seconds, but the work done between the sleeps is not counted. If running the main looper takes 200 milliseconds in each round, a wait that never succeeds lasts 1200 times 250 milliseconds, which is 300 seconds. The constant reads like a limit on time and is really a limit on rounds.

The second weakness is what a failure says. awaitVisible asks for three things: the view exists, it is visible, and a text view has text. When it gives up it prints only the resource name, so a reader cannot tell which of the three was missing. awaitDialog prints only the title it wanted, though an alert with another title, say an error alert, may well be on the screen and explain everything. Only the wait for a screen already tells what shows instead.

There is a small oddity in the ending too. Each loop sleeps once more after its last look and then throws. Whatever arrives in that last pause is never looked at. In the wait for a screen, the message asks for the top screen afresh, so it can in principle name the very screen that it claims is not shown.

I want one waiting method that takes the look as a supplier and the failure text as a second supplier. The look returns null while there is nothing to return, which suits all four: a fragment, a view, an alert and an intent are never null when found. The text has to be a supplier as well, because it must describe the state at the end of the wait and not at the start, and because building it on every round would be waste.

Simply lowering or raising WAIT_STEPS would not help, since the time per round would stay unknown. Adding better messages to each of the four loops would work, but it would lengthen four copies of code that already say the same thing. Taking the loop out makes each helper state just what it looks for and what it reports.

For the limit I use System.nanoTime and not Android's own clock, because under Robolectric the latter is moved by the test and may not advance at all while a thread sleeps. I pick 90 seconds and not 60: a wait that succeeds today may use up to 60 seconds of sleep plus the work in between, and that work now counts. The extra half minute leaves room for a slow machine deriving keys. A wait that only succeeds beyond that would now fail, which is the point of having a limit.

The order inside the loop matters. I read the clock before the look and keep the answer, so once the time is up there is still one full round of running the looper and looking before the error. With 250 milliseconds per round, the rounds begin at 0, 250, 500 and so on, the one beginning at 90 seconds is the last, and the failure comes at about 90.2 seconds. Nothing sleeps between that look and the error. A very long single round can still overrun, since nothing here interrupts the looper, but only by that one round and not by 1200 of them.

For views I want the condition and the explanation to come from one place, so that they cannot drift apart. A small method returns what keeps a view from counting as shown, or null when nothing does, and the wait succeeds on null. Take key_captured_label present and visible but still empty. Today the failure reads "not shown: key_captured_label". With the new lines it reads "not shown: key_captured_label, without text, showing" followed by the screen on top. If the view is absent, the middle part is "not in the activity". The reason is worked out before the top screen is asked for, which matters because asking for the top screen probably runs the looper again and could change the view.

For alerts I split out the reading of the title. It gives null unless the latest dialog is an AlertDialog, is showing, and has a title view, which are the same three conditions as now. Comparing the title as a string is equivalent to the present contentEquals on the shown text. If a test wants one title and an alert called "Error" is up, today's text is "no alert: " and the wanted title; the new text adds ", showing Error". With no alert up it adds ", showing null", in the same manner as the wait for a screen prints an absent fragment.

The wait for a started screen needs more care, because getNextStartedActivityForResult takes each entry off the queue as it is read. The present loop takes one entry per round, so with request codes -1, -1, -1 and 7 queued it sleeps three times, 150 milliseconds, before it reaches the one that counts. I let the look pass over all negative ones in a row, so the same queue gives the intent for code 7 on the first look. The entry returned is the same as today, and later entries stay queued as they do now. The intents passed over are kept in a list, and a failure prints it: an empty list says that nothing was started at all, while a filled one says that something was started without a result wanted.

Callers should not have to change. The signatures stay as they are, including the InterruptedException, and awaitVisible still returns nothing. The tests that use these helpers wait for alerts and then press their buttons, or wait for an intent and answer it, so they depend on getting the same objects back. Anything that matched the exact text of these assertion errors would notice the change, which I think improbable but is worth a quick search.

One side effect is harmless. The shared loop runs the looper before each look, and the wait for a screen goes through top, which probably does so too, since the present loop has no idle call of its own. Running an idle looper twice costs next to nothing and at most picks up a freshly posted task one round sooner, so I prefer that to a special case.

If these helpers get a test of their own, it should pin down the messages and the queue: a hidden view reported as not visible, an empty text view as without text, an alert with another title named in the failure, and a started screen with a result found behind several without. The failing cases would each take the full 90 seconds, so I would check them by hand or not at all unless the limit becomes adjustable. The existing onboarding and cloud tests already exercise the successful paths.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,9 @@
  */
 public final class Onboarding {
 
-    private static final int WAIT_STEPS = 1200;
+    /** The longest a wait goes on, in real time: Android's clock is the test's to move. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(90);
+    private static final long PAUSE_MILLIS = 50;
 
     private Onboarding() {
     }
@@ -58,57 +62,85 @@
 
     /** Waits until the app shows a screen of the given class, and returns it. */
     public static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) throws InterruptedException {
-        for (int i = 0; i < WAIT_STEPS; i++) {
+        return waitFor(() -> {
             Fragment top = top(activity);
-            if (type.isInstance(top) && top.getView() != null) {
-                return type.cast(top);
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not shown: " + type.getSimpleName() + ", showing " + top(activity));
+            return type.isInstance(top) && top.getView() != null ? type.cast(top) : null;
+        }, () -> "not shown: " + type.getSimpleName() + ", showing " + top(activity));
     }
 
     /** Waits until the view shows, and a text view has text. */
     public static void awaitVisible(FragmentActivity activity, int id) throws InterruptedException {
-        for (int i = 0; i < WAIT_STEPS; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
             View view = activity.findViewById(id);
-            if (view != null && view.getVisibility() == View.VISIBLE && (!(view instanceof TextView) || ((TextView) view).length() > 0)) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not shown: " + activity.getResources().getResourceEntryName(id));
+            return obstacle(view) == null ? view : null;
+        }, () -> "not shown: " + activity.getResources().getResourceEntryName(id)
+                + ", " + obstacle(activity.findViewById(id)) + ", showing " + top(activity));
+    }
+
+    /** What keeps a view from counting as shown, or null when nothing does. */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "not in the activity";
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return "not visible";
+        }
+        if (view instanceof TextView && ((TextView) view).length() == 0) {
+            return "without text";
+        }
+        return null;
     }
 
     /** Waits until an alert with the given title shows, and returns it. */
     public static AlertDialog awaitDialog(String title) throws InterruptedException {
-        for (int i = 0; i < WAIT_STEPS; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                TextView shown = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                if (shown != null && title.contentEquals(shown.getText())) {
-                    return (AlertDialog) dialog;
-                }
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no alert: " + title);
+            return title.equals(alertTitle(dialog)) ? (AlertDialog) dialog : null;
+        }, () -> "no alert: " + title + ", showing " + alertTitle(ShadowDialog.getLatestDialog()));
+    }
+
+    /** The title of an alert that shows, or null for any other dialog. */
+    private static String alertTitle(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return null;
+        }
+        TextView shown = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return shown != null ? shown.getText().toString() : null;
     }
 
     /** The screen the activity asked for, with a result expected (a document picker). */
     static Intent awaitStartedForResult(FragmentActivity activity) throws InterruptedException {
-        for (int i = 0; i < WAIT_STEPS; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> passedOver = new ArrayList<>();
+        return waitFor(() -> {
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             // Screens started earlier without a result wanted are passed over.
-            if (started != null && started.requestCode >= 0) {
-                return started.intent;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("nothing started for a result");
+            while (started != null && started.requestCode < 0) {
+                passedOver.add(started.intent);
+                started = shadowOf(activity).getNextStartedActivityForResult();
+            }
+            return started != null ? started.intent : null;
+        }, () -> "nothing started for a result, passed over: " + passedOver);
+    }
+
+    /**
+     * Runs what is posted to the main looper and looks, again and again, until the look finds
+     * something (not null) or the time is up. The failure is described only then.
+     */
+    private static <T> T waitFor(Supplier<T> look, Supplier<String> failure) throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the look, so that one whole look follows the end of the time.
+            boolean last = System.nanoTime() - start >= WAIT_NANOS;
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = look.get();
+            if (found != null) {
+                return found;
+            }
+            if (last) {
+                throw new AssertionError(failure.get());
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
     }
 
     /** The picker's answer: the document chosen. */
